When the game sends the player to the system settings screen without having asked for a permission in the current process, nothing comes back when they return. Only an answer to a permission request fills the remembered set, and that set starts empty every time the app starts. So a player who denied a permission in an earlier session, opens settings and grants it, is never reported. The game needs a way to ask, by calling `checkPermissions` with a request code and permission names, for the current state of those permissions. That answer should come back right away and be watched on return from settings like a request answer.

Today the class keeps a static map, mGranted, from permission name to last known grant. onRequestPermissionsResult pairs names with results by index, stores each one and sends them as OnRequestPermissionsResult. onActivityResult fetches the current activity and returns at once when the activity is null or mGranted is empty. Otherwise it checks every remembered name live with checkSelfPermission and sends OnPermissionSettingResult. The only way anything enters the map is a request result.

That is the gap. The map lives only as long as the process. After a restart, a player who denied a permission earlier is likely to be sent to settings by the game, because asking again often shows no dialog once the system has stopped prompting. In that case the game never made a request in this process, so mGranted is empty and onActivityResult returns silently. The game learns nothing even though the player may have changed the permission.

I want an entry point the game calls itself, through AndroidJavaClass. It takes a request code and an array of permission names, checks each one against the current activity, and stores it in mGranted the same way a request answer would. It then sends the states back under a new method name, OnCheckPermissionsResult. The new name means the game can tell a check apart from a request answer, and nothing already handled by the existing OnRequestPermissionsResult handler changes. The payload uses the same send helper, so the shape stays {"requestCode": n, "permissions": {name: granted}}. The game can call this before opening settings, and the return trip then reports those permissions through the existing OnPermissionSettingResult path with no change to onActivityResult's flow.

One alternative is to make onActivityResult accept permission names, but its caller is the activity, which passes the standard requestCode, resultCode and data and has no idea which permissions the game cares about. Another is to persist mGranted across launches. That would add a stored format and still would not cover permissions the game never requested. An explicit check from the game side is the smallest addition that fits what the class already does, and it also gives the game a synchronous-looking way to read states at startup.

The live check now appears in two places, so I pull it into a small private helper, isGranted(activity, permission), used by both onActivityResult and the new method. This keeps the two from drifting apart, and the behaviour of onActivityResult stays exactly the same.

Edge cases. If there is no current activity the new method returns without sending, matching what onActivityResult does. A null array is treated the same way, since nothing useful can be answered. A null entry inside the array is skipped, because checkSelfPermission rejects a null name and one bad entry should not lose the rest. An empty array still sends an empty permissions object, so a game waiting on a reply is not left hanging. Entries are only added or updated, so the field comment stays true.

Threading deserves a word. Calls from the game through AndroidJavaClass probably arrive on Unity's own thread, while the two result callbacks come from the activity on the main thread. mGranted is a plain HashMap. onActivityResult iterates its keySet while another thread could now be inserting into it, which could throw a concurrent modification error or corrupt the map. Before this change only main-thread callbacks touched the map. To keep that safe, I make all three public methods synchronized on the class. They are short and never block, so the cost is negligible. The method signatures stay compatible with the activity's calls.

An example. On a fresh start the camera is denied. Under the present lines, returning from settings after granting it calls onActivityResult, which finds mGranted empty and sends nothing. Under the new lines, the game first calls checkPermissions(7, ["android.permission.CAMERA"]). That sends OnCheckPermissionsResult with {"requestCode":7,"permissions":{"android.permission.CAMERA":false}} and remembers the camera. After the player grants it and returns, onActivityResult with request code 3 sends OnPermissionSettingResult with {"requestCode":3,"permissions":{"android.permission.CAMERA":true}}. An input such as checkPermissions(1, [null, "android.permission.RECORD_AUDIO"]) reports only the audio entry.

The header comment says onActivityResult waits for a request result, and the class comment says only answers are remembered. Both become incomplete, so I update them to mention the check. A test should pin down several things: a check before any request fills the map so that onActivityResult then sends; a null activity or null array sends nothing; null names are skipped; an empty array sends an empty object; and request results still go out under the old method name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns permission results into JSON for the game's PermissionManager object:
  * onRequestPermissionsResult records and sends the answers of one request, and onActivityResult
- * checks every recorded permission again against the current activity and sends those. The
- * recorded map is the state both share; onActivityResult sends nothing until a request result has
- * filled it.
+ * checks every recorded permission again against the current activity and sends those. The game
+ * can also call checkPermissions to check and record permissions itself, for example before
+ * sending the player to the settings screen without a request in this process. The recorded map
+ * is the state all three share; onActivityResult sends nothing until a request result or a check
+ * has filled it. All three are synchronized because game calls may come from another thread.
  */
 package com.privotix.unityplugin;
 
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Permission results for the game's PermissionManager object. Each answer is remembered, so when
- * the player comes back from the settings screen the same permissions are checked again.
+ * Permission results for the game's PermissionManager object. Each answer or check is remembered,
+ * so when the player comes back from the settings screen the same permissions are checked again.
  */
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -31,7 +33,7 @@
      */
     private static final Map<String, Boolean> mGranted = new HashMap<String, Boolean>();
 
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public static synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         JSONObject result = new JSONObject();
         // Pairs names and results by index and stops at the shorter array.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -43,7 +45,7 @@
     }
 
     /** Back from the settings screen: the remembered permissions as they stand now. */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = ActivityInstanceManager.GetCurrentActivity();
         if (activity == null || mGranted.isEmpty()) {
             return;
@@ -51,11 +53,37 @@
         JSONObject result = new JSONObject();
         for (String permission : mGranted.keySet()) {
             // Checked live, so a permission changed on the settings screen shows up here.
-            boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(activity, permission);
             mGranted.put(permission, granted);
             put(result, permission, granted);
         }
         send("OnPermissionSettingResult", requestCode, result);
+    }
+
+    /**
+     * Called from the game: checks the given permissions against the current activity, remembers
+     * them like a request answer and sends them as OnCheckPermissionsResult. Null names are
+     * skipped; without an activity or names nothing is sent.
+     */
+    public static synchronized void checkPermissions(int requestCode, String[] permissions) {
+        Activity activity = ActivityInstanceManager.GetCurrentActivity();
+        if (activity == null || permissions == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = isGranted(activity, permission);
+            mGranted.put(permission, granted);
+            put(result, permission, granted);
+        }
+        send("OnCheckPermissionsResult", requestCode, result);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void put(JSONObject json, String key, boolean value) {
